The pipe test runs the command through exactly one conversation: job type, parameters, a single exec, then close. It never checks what happens when a front end closes a session without running anything. It also never checks a session that runs twice, with a parameter changed between the runs. The way the child JVM is launched and the way its log is read are written into that one test, so any new scenario would have to copy them. The protocol should be covered for these other session shapes as well, using the same real child process.

Today messagesPassBothWaysInOrder does everything itself. It creates a symbolic link to this JVM's java inside a folder named "j dk", builds the command array, creates a PipeCaller, and installs a CallerHandler that records progress and errors into a list and counts down two latches. It then starts the caller and waits for it to report ready. After that comes a single fixed sequence: job type 3, three parameters, exec and close. At the end it polls the callee's log for "close" and compares the first five logged calls. Every scenario the protocol supports beyond this one goes untested, and the setup is too entangled with the assertions to reuse.

The child side in main already answers every call in a predictable way, so more scenarios need no change there. setJobType echoes the job type as a progress value. execTask sends progress 100 and then the two-line error. closeTask only records. This means I can write down exact expectations for other orders of calls without touching the command.

Two gaps matter most for a front end. The first is a session that is closed without exec. A user who picks a job and then cancels the dialog produces this shape. The caller must then see only the progress echo of the job type and no error at all, and the command must log the close. The second is a session that execs twice: run, adjust a parameter, run again. Each exec must be answered separately and in order, and the parameter sent between the runs must reach the command between the two execs, not before the first.

To keep three tests from each carrying twenty lines of launching code, I move the launch into a private static startCommand. It takes the temp folder, the log path, the list to record into, something to signal errors, and the close latch. It keeps the "j dk" link and the waitForReady assertion with its message, so every scenario still proves that a java path with a space works. The log polling becomes readCalls. It keeps the same bound of up to 100 reads 100 ms apart, and returns Files.readAllLines. The comment about onTaskClosed firing before "close" is logged moves with it and stays true.

For errors, a CountDownLatch of one no longer fits. In the double-exec test I must wait for the first error before sending the second parameter and exec, and then wait for the second error. A latch of two cannot be awaited halfway. A Semaphore starting at zero can: onError releases a permit, and each wait is tryAcquire(20, TimeUnit.SECONDS). That keeps the same 20 second bound the old await had. The original test switches to it too, and that check loses nothing, because a single acquire after exec is exactly the old single countdown. The java.util.concurrent.Semaphore import is the only new one.

Another option was to add the extra calls to the existing test. I reject it because that blurs what each test pins down. A failure in the no-exec case would look like a failure of the main ordering test. Separate methods, each with its own @TempDir, also give each child its own folder, its own link and its own log, so the runs cannot see each other's files.

In the no-exec test I send job type 7 and the parameter -i with the value "my query.fa", then close. The value with a space checks that a value is not split on whitespace on its way through the line protocol. That is the parameter-side counterpart of the space in the java path. After closed fires, received must equal exactly ["progress 7"]. The semaphore must have zero permits available, and the first three logged calls must be "job 7", "-i=my query.fa", "close". Under the present code none of this runs. Under the new code the child logs those three lines, and the caller sees one progress message and no error.

In the double-exec test I send job type 2, -i first.fa, and exec, then wait for an error. Next I send -i second.fa and exec, wait again, and close. Received must be "progress 2", "progress 100", the error "bad line\nsecond line\n", and then "progress 100" and the same error again. The trailing newline is kept exactly as the first test expects it. The first six logged calls must be "job 2", "-i=first.fa", "exec", "-i=second.fa", "exec", "close". Because I wait for the first error before sending the second parameter, the order in the log is fixed, not racy.

There are edge cases in the waiting. readCalls reads the log with Files.readString before polling, so the log has to exist. In every scenario the job type is the first call and is logged at once, and closed is awaited before readCalls. By then the file is there, just as it was in the old test. The subList bounds of three and six match the number of calls each test sends, and anything logged after close is still ignored, as the old comment says for five.

The original test keeps its assertions unchanged: the same received list and the same first five calls. Only its launch moves into startCommand and its log reading into readCalls, and its error wait now uses the semaphore. The empty-key and null-value comment stays next to those parameter calls.

The header comment at the top of the file says the first test drives the command and "the second test" checks ConfParam4SGUI. With three pipe tests in front, that is no longer right. I reword it to say the first three tests start main through PipeCaller and send calls in different orders, and that the last test checks the configured command. everySettingsInstanceReadsTheFile itself stays untouched.

What the new tests pin down is ordering and completeness across session shapes. Nothing the caller receives may be lost, duplicated or reordered. No error may arrive without an exec, and a parameter sent between runs must land between them. A regression in the pipe's buffering or message framing that only shows after the first exec, or on a close with no exec, would now fail a named test instead of passing silently.

@@ -1,9 +1,9 @@
 /*
- * Drives a real command over the pipe: the first test starts this class's main in a child JVM
- * through PipeCaller, sends a job type, parameters, exec and close, then checks the messages that
- * come back and the calls the child logged to a file. main wires a PipeCallee to a handler that
- * logs each call and answers the job type and exec with progress and an error. The second test
- * checks the configured command for two separate ConfParam4SGUI instances.
+ * Drives a real command over the pipe: the first three tests start this class's main in a child JVM
+ * through PipeCaller and send a job type, parameters, exec and close in different orders, then check
+ * the messages that come back and the calls the child logged to a file. main wires a PipeCallee to a
+ * handler that logs each call and answers the job type and exec with progress and an error. The last
+ * test checks the configured command for two separate ConfParam4SGUI instances.
  */
 package com.jalvetra.patternhunter.pipe;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import com.jalvetra.patternhunter.conf.ConfParam4SGUI;
@@ -56,22 +57,10 @@
 	@Test
 	void messagesPassBothWaysInOrder(@TempDir Path dir) throws Exception {
 		Path log = dir.resolve("callee.log");
-		// the program's path has a space in it: here a link to this JVM's java in "j dk"
-		Path java = Files.createSymbolicLink(Files.createDirectories(dir.resolve("j dk")).resolve("java"),
-				Path.of(System.getProperty("java.home"), "bin", "java"));
-		String[] cmd = {java.toString(), "-cp", System.getProperty("java.class.path"), PipeProtocolTest.class.getName(), log.toString()};
-
 		List<String> received = new CopyOnWriteArrayList<>();
-		CountDownLatch errorSeen = new CountDownLatch(1);
+		Semaphore errors = new Semaphore(0);
 		CountDownLatch closed = new CountDownLatch(1);
-		PipeCaller caller = new PipeCaller(cmd, dir.toString());
-		caller.setHandler(new CallerHandler() {
-			public void onProgress(int value) { received.add("progress " + value); }
-			public void onError(String errMsg) { received.add("error " + errMsg); errorSeen.countDown(); }
-			public void onTaskClosed() { closed.countDown(); }
-		});
-		caller.start();
-		assertTrue(caller.waitForReady(20000), "the command reports that its pipe is ready");
+		PipeCaller caller = startCommand(dir, log, received, errors, closed);
 
 		caller.sendJobType(3);
 		caller.sendParameter("-i", "q.fa");
@@ -79,18 +68,58 @@
 		caller.sendParameter("", "ignored");
 		caller.sendParameter("-o", null);
 		caller.sendExec();
-		assertTrue(errorSeen.await(20, TimeUnit.SECONDS));
+		assertTrue(errors.tryAcquire(20, TimeUnit.SECONDS));
 		caller.sendClose();
 		assertTrue(closed.await(20, TimeUnit.SECONDS));
 
 		assertEquals(List.of("progress 3", "progress 100", "error bad line\nsecond line\n"), received);
-		// The log may not yet hold "close" when onTaskClosed fires, so it is polled up to 100
-		// times at 100 ms.
-		for (int i = 0; i < 100 && !Files.readString(log).contains("close"); i++)
-			Thread.sleep(100);
-		List<String> calls = Files.readAllLines(log);
+		List<String> calls = readCalls(log);
 		// Only the first five calls are compared; anything logged after close is ignored.
 		assertEquals(List.of("job 3", "-i=q.fa", "-o=", "exec", "close"), calls.subList(0, 5));
+	}
+
+	@Test
+	void closeWithoutExecReportsNoError(@TempDir Path dir) throws Exception {
+		Path log = dir.resolve("callee.log");
+		List<String> received = new CopyOnWriteArrayList<>();
+		Semaphore errors = new Semaphore(0);
+		CountDownLatch closed = new CountDownLatch(1);
+		PipeCaller caller = startCommand(dir, log, received, errors, closed);
+
+		caller.sendJobType(7);
+		// a value with spaces reaches the command as one value
+		caller.sendParameter("-i", "my query.fa");
+		caller.sendClose();
+		assertTrue(closed.await(20, TimeUnit.SECONDS));
+
+		assertEquals(List.of("progress 7"), received);
+		assertEquals(0, errors.availablePermits());
+		assertEquals(List.of("job 7", "-i=my query.fa", "close"), readCalls(log).subList(0, 3));
+	}
+
+	@Test
+	void eachExecOfOneSessionIsAnswered(@TempDir Path dir) throws Exception {
+		Path log = dir.resolve("callee.log");
+		List<String> received = new CopyOnWriteArrayList<>();
+		Semaphore errors = new Semaphore(0);
+		CountDownLatch closed = new CountDownLatch(1);
+		PipeCaller caller = startCommand(dir, log, received, errors, closed);
+
+		caller.sendJobType(2);
+		caller.sendParameter("-i", "first.fa");
+		caller.sendExec();
+		assertTrue(errors.tryAcquire(20, TimeUnit.SECONDS));
+		// a parameter sent between two runs is logged between the two execs
+		caller.sendParameter("-i", "second.fa");
+		caller.sendExec();
+		assertTrue(errors.tryAcquire(20, TimeUnit.SECONDS));
+		caller.sendClose();
+		assertTrue(closed.await(20, TimeUnit.SECONDS));
+
+		String error = "error bad line\nsecond line\n";
+		assertEquals(List.of("progress 2", "progress 100", error, "progress 100", error), received);
+		assertEquals(List.of("job 2", "-i=first.fa", "exec", "-i=second.fa", "exec", "close"),
+				readCalls(log).subList(0, 6));
 	}
 
 	@Test
@@ -110,4 +139,32 @@
 			System.setProperty("user.dir", userDir);
 		}
 	}
+
+	/** Starts main in a child JVM through PipeCaller and waits until its pipe is ready. */
+	private static PipeCaller startCommand(Path dir, Path log, List<String> received, Semaphore errors,
+			CountDownLatch closed) throws Exception {
+		// the program's path has a space in it: here a link to this JVM's java in "j dk"
+		Path java = Files.createSymbolicLink(Files.createDirectories(dir.resolve("j dk")).resolve("java"),
+				Path.of(System.getProperty("java.home"), "bin", "java"));
+		String[] cmd = {java.toString(), "-cp", System.getProperty("java.class.path"), PipeProtocolTest.class.getName(), log.toString()};
+
+		PipeCaller caller = new PipeCaller(cmd, dir.toString());
+		caller.setHandler(new CallerHandler() {
+			public void onProgress(int value) { received.add("progress " + value); }
+			public void onError(String errMsg) { received.add("error " + errMsg); errors.release(); }
+			public void onTaskClosed() { closed.countDown(); }
+		});
+		caller.start();
+		assertTrue(caller.waitForReady(20000), "the command reports that its pipe is ready");
+		return caller;
+	}
+
+	/** Reads the calls the command logged, once its "close" has been written. */
+	private static List<String> readCalls(Path log) throws Exception {
+		// The log may not yet hold "close" when onTaskClosed fires, so it is polled up to 100
+		// times at 100 ms.
+		for (int i = 0; i < 100 && !Files.readString(log).contains("close"); i++)
+			Thread.sleep(100);
+		return Files.readAllLines(log);
+	}
 }
